The phone field's change handler on the reset screen spells out the same rejection sequence twice, for empty and for invalid numbers, and guards a flag assignment that needs no guard. Give rejection a single path, with the same errors and button behaviour, so the cases cannot drift apart.

The handler sorts the phone text into three outcomes. An accepted number clears the error, marks the phone valid and returns. The other two outcomes, text that fails validation and text that is null or empty, each fetch the binding, check it for null, set an error, set phoneValid to false and refresh the button. Those two runs differ in one thing only, the string resource handed to setError. Anyone who changes what a rejected number does has to remember both. The accepted path also reads phoneValid before writing true to it, which has no effect: the flag ends up true either way.

I let the method start with phone_empty as its error, switch it to phone_invalid when there is text that was not accepted, and fall through to one shared tail that shows it. That keeps the outer test on the sequence meaningful and leaves the accepted path returning early. A helper method taking the resource would also remove the repetition, but it would add another member for something used only here. Collapsing both tests into one condition would mean asking about emptiness a second time to pick the message.

For null or "", the present code skips the outer block and shows phone_empty; under the new lines error is never reassigned, so the tail shows phone_empty too. For a ten-digit entry such as "1381234567", the present code shows phone_invalid from its own copy and returns; now error becomes phone_invalid and the shared tail shows it. Both still set the flag to false and then refresh the button, in that order. The variable is a plain int like the resource constants, so setError is still called the same way.

Dropping the guard leaves the static reader of phoneValid without this call. I keep that accessor, since other classes may probably reach it. A test should pin the error and the flag for null, empty, ten-digit and accepted input, plus a move from accepted back to rejected.

@@ -324,6 +324,7 @@
              */
             public final void invoke(CharSequence sequence) {
                 ResetPasswordInputPhoneBinding phoneBinding = null;
+                int error = R.string.phone_empty;
                 if (sequence != null && sequence.length() != 0) {
                     // With the field capped at 11 characters, the length test means only an
                     // 11-character string that passes isPhone counts. A 10-digit entry sets the
@@ -335,24 +336,11 @@
                             currentBinding = null;
                         }
                         currentBinding.inputPhone.setError((Integer) null);
-                        // Only flips the flag when it is currently false; the result is true
-                        // either way.
-                        if (!ResetPasswordInputPhoneActivity.access$getPhoneValid$p(ResetPasswordInputPhoneActivity.this)) {
-                            ResetPasswordInputPhoneActivity.access$setPhoneValid$p(ResetPasswordInputPhoneActivity.this, true);
-                        }
+                        ResetPasswordInputPhoneActivity.access$setPhoneValid$p(ResetPasswordInputPhoneActivity.this, true);
                         ResetPasswordInputPhoneActivity.access$updateNextButton(ResetPasswordInputPhoneActivity.this);
                         return;
                     }
-                    ResetPasswordInputPhoneBinding currentBinding = ResetPasswordInputPhoneActivity.access$getBinding$p(ResetPasswordInputPhoneActivity.this);
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        phoneBinding = currentBinding;
-                    }
-                    phoneBinding.inputPhone.setError(R.string.phone_invalid);
-                    ResetPasswordInputPhoneActivity.access$setPhoneValid$p(ResetPasswordInputPhoneActivity.this, false);
-                    ResetPasswordInputPhoneActivity.access$updateNextButton(ResetPasswordInputPhoneActivity.this);
-                    return;
+                    error = R.string.phone_invalid;
                 }
                 ResetPasswordInputPhoneBinding currentBinding = ResetPasswordInputPhoneActivity.access$getBinding$p(ResetPasswordInputPhoneActivity.this);
                 if (currentBinding == null) {
@@ -360,7 +348,7 @@
                 } else {
                     phoneBinding = currentBinding;
                 }
-                phoneBinding.inputPhone.setError(R.string.phone_empty);
+                phoneBinding.inputPhone.setError(error);
                 ResetPasswordInputPhoneActivity.access$setPhoneValid$p(ResetPasswordInputPhoneActivity.this, false);
                 ResetPasswordInputPhoneActivity.access$updateNextButton(ResetPasswordInputPhoneActivity.this);
             }
